The support line dialled from the contact-us screen is fixed in code, so the call button always dials the same number and is always offered. Screens or builds that use a different support line cannot change it, and when no line is available the button still shows and dials the old one. The screen should accept a support number at runtime and dial that number. Without a number, the call button should be hidden and a tap should do nothing. The current number stays the default, so screens that never set one keep today's behaviour.

Today the dial action in onClick handles id 2 by passing the literal "0850 000 00 00" to PhoneDialer.dial, once a view model and a navigator are present. Nothing in the binding lets the owning screen choose another number. The call button is wired only in the bit-8 branch of f(), which attaches the listener and sets its label and icon. Nothing ever touches its visibility, so the button is always offered and always dials the same line.

I want the number to be binding state, settable like the other inputs and re-bound through the same dirty-bit mechanism. The binding already has a rebind path: the constructor sets bit 8 under the lock and calls n(). f() then copies and clears the bits and updates the views whose masks match. Bits 1, 2, 4 and 8 are in use. Bits 16 and 32 are only ever OR-ed into the local copy j inside f(), so they never reach the field. That leaves bit 64 free to mean "the support number changed".

The setter trims its argument and treats null or blank input as "no number", stored as null. It does not keep an empty string. That gives one unambiguous "absent" state for both onClick and f() to test. The number and bit 64 are written together in one synchronized block. f() copies the number inside the same block where it copies and zeroes dirtyFlags, so each pass sees a number consistent with the bits it consumed. onClick reads the field into a local once and dials only when that local is non-null. In all other respects the tap behaves as before.

For visibility I add a branch on mask 72 (8|64) after the bit-8 button setup. It calls app.util.ViewBindingAdapters.setVisibleOrGone on callButton with phoneNumber != null. That helper is already used for titleView, and it probably accepts any View, which the button should be. Including bit 8 means the first full pass from the constructor also sets the visibility. The field starts at the old literal, kept as a constant, so that first pass shows the button exactly as today. The call that ContactUsActivity makes today, OR-ing 4 into dirtyFlags, does not touch mask 72, so it neither hides nor shows the button.

I considered sending the number through the view model as another observable field registered with u(), like title and items. That would mean a new id in l(), and the view model lives elsewhere and would need its own change. The number also belongs to this screen's wiring, not to data loaded for the list. A plain setter on the binding keeps the change in one file and leaves the existing ids 0 and 1 in l() alone.

Here are two examples. A screen that never calls the setter has supportPhoneNumber equal to "0850 000 00 00". The constructor's bit 8 triggers the new branch with true, so the button is visible. Tap id 2 dials "0850 000 00 00", the same as under the present lines. Now a screen calls setSupportPhoneNumber(" 444 1 444 "). The field becomes "444 1 444" and bit 64 is set. The next pass copies j = 64, skips every mask except 72, keeps the button visible, and a tap dials "444 1 444". Calling setSupportPhoneNumber(null) or setSupportPhoneNumber("   ") stores null. The next pass hides the button with setVisibleOrGone(false), and a tap routed to id 2 returns without dialling. Under the present code neither case can be expressed at all.

Edge cases remain. i() reports true while bit 64 is pending, which is right because a rebind is owed. Bit 64 lies outside 15, so a pass carrying only bit 64 reads no view-model fields and leaves the toolbar, list and title untouched. Comments need updating: the dirty-bit javadoc gains bit 64, and the onClick comment now says the dial action also needs a number.

A test should pin down several things. The default number is dialled when the setter is never used. A set number is trimmed and then dialled. Null and blank both hide the button and make id 2 a no-op. A pass triggered by bit 64 alone changes only the call button's visibility.

@@ -42,9 +42,20 @@
     /**
      * Bit 1 means the items field changed, bit 2 means the title changed, and bit 8 (set by the
      * constructor) also selects the button setup. Mask 13 (1|4|8) refreshes the list and title
-     * visibility, and mask 14 (2|4|8) refreshes the toolbar.
+     * visibility, and mask 14 (2|4|8) refreshes the toolbar. Bit 64 means the support number
+     * changed, and mask 72 (8|64) refreshes the call button's visibility.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Number dialled by the call button until the screen sets another one.
+     */
+    public static final String DEFAULT_SUPPORT_NUMBER = "0850 000 00 00";
+
+    /**
+     * Trimmed support number, or null when none is available; null hides the call button.
+     */
+    private String supportPhoneNumber = DEFAULT_SUPPORT_NUMBER;
 
     /**
      * Built with id 2, which onClick treats as the dial action.
@@ -98,15 +109,17 @@
     @Override
     public final void onClick(int i) {
         // Both actions need a view model and a navigator, and if either is null the tap does
-        // nothing. The navigator is cast to ContactUsActivity, so any other navigator type throws
+        // nothing. Dialling also needs a support number; without one the tap does nothing. The
+        // navigator is cast to ContactUsActivity, so any other navigator type throws
         // ClassCastException. Ids other than 1 and 2 fall through with no effect.
         if (i != 1) {
             if (i == 2) {
                 ContactUsViewModel contactUsViewModel = this.viewModel;
                 if (contactUsViewModel != null) {
                     ContactUsView contactUsView = (ContactUsView) contactUsViewModel.getNavigator();
-                    if (contactUsView != null) {
-                        PhoneDialer.dial((ContactUsActivity) contactUsView, "0850 000 00 00");
+                    String number = this.supportPhoneNumber;
+                    if (contactUsView != null && number != null) {
+                        PhoneDialer.dial((ContactUsActivity) contactUsView, number);
                     }
                 }
             }
@@ -132,9 +145,11 @@
         String str;
         int i;
         int i2;
+        String phoneNumber;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            phoneNumber = this.supportPhoneNumber;
         }
         ContactUsViewModel contactUsViewModel = this.viewModel;
         ContactUsView contactUsView = null;
@@ -212,6 +227,10 @@
             this.formButton.setOnClickListener(this.formClickListener);
             ZorluBlueButton.bindButton(this.formButton, this.formButton.getResources().getString(2131951712), q3.b_2.k(this.formButton.getContext(), 2131230999));
         }
+        // Runs on bit 8 or bit 64: the call button is shown only while a support number is set.
+        if ((j & 72) != 0) {
+            app.util.ViewBindingAdapters.setVisibleOrGone(this.callButton, phoneNumber != null);
+        }
         if ((j & 13) != 0) {
             RecyclerView recyclerView2 = this.recyclerView;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView2, "view");
@@ -281,4 +300,21 @@
         }
         return true;
     }
+
+    /**
+     * Sets the number the call button dials. The value is trimmed; null or blank input removes
+     * the number, which hides the call button and makes its tap do nothing. Sets bit 64 and
+     * requests a rebind.
+     */
+    public final void setSupportPhoneNumber(String number) {
+        String trimmed = number != null ? number.trim() : null;
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        synchronized (this) {
+            this.supportPhoneNumber = trimmed;
+            this.dirtyFlags |= 64;
+        }
+        n();
+    }
 }
